The MOVE enrollment preset identifies its ship-kit title by a raw number, not by a named string resource. Resource ids are reassigned when the app is built, so that number can come to mean an unrelated text or no resource at all, and the compiler will not notice. MOVE members should reliably see a real ship-kit title, namely the same one that the default preset uses. MOVE must still have no kit subtitle, and the other MOVE texts should keep following the default preset. The default and BLOOM presets must not change.

The fault is in `moveStrings`. Its `titleShipKit` is the literal 2131964581, while every other non-null field in that preset goes through `R.string`. In hexadecimal the literal is 0x7f1332a5, which has the usual form of an Android app resource id: package 0x7f, then a type byte, then an entry index. The resource linker hands out those entry indexes at build time. Adding, removing or renaming strings can therefore shift them, and nothing ties this number to the text it was meant to select.

The failure is quiet at compile time, because an `Int` literal is as acceptable as `R.string.something`. At run time there are three possible outcomes. The id may still happen to match the intended string, it may match some other string so that the kit screen shows an unrelated title, or it may match nothing, in which case a resource lookup throws `Resources.NotFoundException`. Which one occurs depends on the build, so the preset is wrong even if a particular build looks right. `EnrollmentStep.kt` selects `moveStrings` for `MemberUnitType.MOVE`, so exactly those members are exposed.

The number alone does not say which named resource was intended, so I do not want to guess a name and refer to something that may not exist. The name I can rely on is `R.string.enrollment_order_kit_title_plataform`, the kit title in `defaultStrings`. The comment on `moveStrings` already says that it matches `defaultStrings` apart from the two kit fields, so taking the default title fits how this preset is built. The `_breathe` titles belong to BLOOM and would be wrong here. If the product has separate MOVE wording for this title, that still has to be checked with whoever owns the copy, and it should then come in as a named resource.

Swapping the literal for the named id would cure the immediate fault, but it would leave two long argument lists that are meant to agree and now differ in a single field. Each later change to a standard text would have to be made twice, and a missed one would make MOVE diverge unnoticed. I prefer to build both presets from one private function, `standardStrings`, which fixes all the shared ids, including the title, and takes only `descriptionShipKit` as a parameter. A `copy` call on `defaultStrings` would be shorter, but it relies on `EnrollmentStrings` being a data class, which I would have to confirm first. Calling the constructor with the same named arguments needs no such assumption.

The parameter has to be `Int?`, because MOVE passes null for the subtitle and that absence is deliberate. I give it no default value, so each preset has to state its choice. `AddressFormKt.kt` reads `descriptionShipKit` through `LocalEnrollmentStrings.current`, and it keeps getting null under MOVE and `R.string.enrollment_order_kit_subtitle` under the default preset.

Initialisation order deserves a thought, since these are properties of an object and are set in textual order. `standardStrings` reads only `R.string` constants and its own argument, never another property of the object, so it is safe to call from any initialiser. `defaultStrings` and `moveStrings` both remain plain `val`s under the same names, so callers compile as they do now.

Two inputs show the effect. For MOVE, `titleShipKit` is 2131964581 today whatever the current build assigns to that id. With the new code it is whatever `R.string.enrollment_order_kit_title_plataform` resolves to in that build, and `descriptionShipKit` is null both before and after. For the default preset, the title is `R.string.enrollment_order_kit_title_plataform` and the subtitle is `R.string.enrollment_order_kit_subtitle` in both versions.

A test should pin down that `moveStrings.titleShipKit` equals `R.string.enrollment_order_kit_title_plataform`, that `moveStrings.descriptionShipKit` is null, and that `defaultStrings` still carries its subtitle. The comment on `moveStrings` mentions the literal id and two differing fields, so it has to be rewritten to name only the null subtitle. I also want the file header to say that presets refer to strings by name, with the reason, so that a number does not find its way back in.

@@ -2,6 +2,9 @@
  * Defines three EnrollmentStrings presets and the composition local that carries the chosen one
  * down the UI tree. EnrollmentStringsStep selects a preset by unit type and provides it, and
  * composables inside it read LocalEnrollmentStrings to get their resource ids.
+ *
+ * Presets always refer to strings by their R.string name. Numeric resource ids are reassigned when
+ * the app is built, so a literal id can end up pointing to another text or to none.
  */
 package app.enrollment.strings
 
@@ -18,11 +21,14 @@
     val LocalEnrollmentStrings = staticCompositionLocalOf { defaultStrings }
 
     /**
-     * Used for any unit other than BLOOM and MOVE, and as the fallback when nothing is provided.
+     * Builds a preset from the standard text set shared by defaultStrings and moveStrings. Only the
+     * kit subtitle differs between them; null means that the preset has no kit subtitle.
+     *
+     * This runs while the object is initialising, so it must not read the object's properties.
      */
-    val defaultStrings = EnrollmentStrings(
+    private fun standardStrings(descriptionShipKit: Int?): EnrollmentStrings = EnrollmentStrings(
         titleShipKit = R.string.enrollment_order_kit_title_plataform,
-        descriptionShipKit = R.string.enrollment_order_kit_subtitle,
+        descriptionShipKit = descriptionShipKit,
         titleChoosePt = R.string.onboarding_area_of_interest_pt_title,
         descriptionChoosePt = R.string.onboarding_area_of_interest_pt_subtitle,
         titleMeetPt = R.string.onboarding_area_of_interest_match_title_alt,
@@ -32,6 +38,13 @@
         descriptionWhereDoYouFeelPain = R.string.onboarding_area_of_interest_subtitle_physio,
         titleKeepPt = R.string.about_starting_care_body_bold_d,
         areaOfConcernDescription = R.string.onboarding_area_intro_text,
+    )
+
+    /**
+     * Used for any unit other than BLOOM and MOVE, and as the fallback when nothing is provided.
+     */
+    val defaultStrings = standardStrings(
+        descriptionShipKit = R.string.enrollment_order_kit_subtitle,
     )
 
     /**
@@ -53,21 +66,8 @@
     )
 
     /**
-     * Matches defaultStrings in every field except two: titleShipKit is a literal resource id, and
-     * descriptionShipKit is null. Screens shown with this preset must therefore handle a missing
-     * kit subtitle.
+     * Matches defaultStrings in every field except descriptionShipKit, which is null. Screens shown
+     * with this preset must therefore handle a missing kit subtitle.
      */
-    val moveStrings = EnrollmentStrings(
-        titleShipKit = 2131964581,
-        descriptionShipKit = null,
-        titleChoosePt = R.string.onboarding_area_of_interest_pt_title,
-        descriptionChoosePt = R.string.onboarding_area_of_interest_pt_subtitle,
-        titleMeetPt = R.string.onboarding_area_of_interest_match_title_alt,
-        demographicsTitle = R.string.personalize_your_care_title,
-        demographicsDescription = R.string.enrollment_each_member_unique,
-        titleWhereDoYouFeelPain = R.string.onboarding_area_of_interest_title_alt,
-        descriptionWhereDoYouFeelPain = R.string.onboarding_area_of_interest_subtitle_physio,
-        titleKeepPt = R.string.about_starting_care_body_bold_d,
-        areaOfConcernDescription = R.string.onboarding_area_intro_text,
-    )
+    val moveStrings = standardStrings(descriptionShipKit = null)
 }
